Scenario selection text only accepts a comma-separated list of single scenarios, or "all" on its own. Anyone who wants everything except one scenario, a run of neighbouring scenarios, or one family must spell out each entry, and the list goes stale when the distribution profile changes. Worse, "!ssp585" quietly selects exactly that scenario. Selections should accept exclusions ("!ssp585"), inclusive ranges with optional ends ("ssp126..ssp370", "ssp370.."), families ("ssp*") and "all" as one item among others. Backward ranges, families matching nothing and selections that leave nothing should be rejected clearly. Plain lists must keep working as they do today.

What parseSelection does today is simple: it splits on commas, skips blank tokens, and hands each remaining token to parse. The only group it knows is the whole profile, reached through null, blank or "all" as the complete value. The scenarios are not fixed, though. values() gives whatever the active profile holds, so a user who wants most of a profile has to know its full contents and write them down again each time the profile changes.

The argument parser feeds its "scenarios" setting, defaulting to "all", straight into parseSelection, so this text is something people type. The natural requests are "everything but the most extreme one", "from here to there" and "all of this family". I want those three, plus "all" as an ordinary item so that "all,!ssp585" reads as it looks.

The worst current case is not an error but a wrong answer. Take "!ssp585" with a profile of the four built-in scenarios. In parse the symbolic form becomes "_SSP585", which equals no symbolic name, and neither the trigger nor the display name matches. Then the fallback runs: it drops every non-alphanumeric character, arrives at "ssp585", finds SSP5_8_5 and returns it. The user asks to leave a scenario out and gets only that scenario.

A range fails differently. "ssp245..ssp585" compacts to "ssp245ssp585", which is not "ssp" followed by digits, so the lenient form is rejected and parse throws the unknown-scenario exception. An open range such as "..ssp370" behaves like the exclusion, because its dots are dropped and ssp370 alone is selected. So any new marks must be recognised before the lenient fallback sees the token, or they silently vanish.

That dictates the order inside a term. First I try the strict comparison: symbolic name, trigger, display name. Only if that finds nothing do I look for "all", then "..", then a trailing "*", and only then the lenient route. Strict first matters because a profile may carry an unusual display name that happens to contain one of these marks; such an entry is selectable today and must stay so. The same check guards the exclusion mark, so a display name that begins with "!" still counts as a name.

To get that order I split parse into its two stages. exactMatch holds the strict loop and returns null when nothing fits, and resolve runs it followed by the existing fallback. The public parse keeps its null and blank check up front and delegates, so single-scenario parsing gives the same result as before, including the built-in constant that the fallback returns. I leave the lenient handling of stray punctuation alone there; a lone scenario is not a selection, and narrowing it would be a separate decision.

The split also lets me pass the available scenarios in. Today every token makes parse read the profile afresh, and the fallback reads it once more. For independent tokens that hardly matters, but an exclusion is computed relative to everything else, and a range relative to a sequence. Both should be worked out against one reading, so parseSelection takes one list and uses it for all terms. Only the distribution id in error messages still comes from the runtime directly.

I considered comparing order values for ranges, keeping everything between the two ends' numbers. The fallback makes that unsafe. For a spelling such as "SSP1-2.6" it can return the built-in constant while the profile holds its own entry with the same trigger and perhaps a different order. Instead I sort the profile with ordered and look both ends up by indexOf, which goes by trigger equality. The slice then consists of the profile's own entries, in the sequence compareTo defines, ties included.

With the four built-ins, "ssp245..ssp585" finds positions 1 and 3 and yields ssp245, ssp370 and ssp585, where it throws today. "ssp370.." runs to the end and yields the last two. "!ssp585" now puts SSP5_8_5 in the excluded set, leaves the included set empty, starts from the whole profile and returns the other three.

Exclusions are collected separately and applied after all tokens are read, so position does not matter: "!ssp585,all" and "all,!ssp585" mean the same. The alternative, applying them left to right, would let a later range bring back something just excluded, which is hard to explain. When nothing is included the starting point is the whole profile, since a bare exclusion has no other sensible reading.

Families compare a lowercased prefix against the trigger and also against the display name. Triggers alone would cover "ssp*", but parse already accepts display names, and people copy forms like "SSP1-2.6" from them, so a prefix in that spelling should work as well. Matches come back sorted. A bare "*" has an empty prefix and therefore matches everything, which I am content with.

Each new form can go wrong, and I want an IllegalArgumentException that quotes the offending text, in line with the existing style. A "!" with nothing behind it, a range with no ends, a range whose first end sorts after its last, a family with no members, and a selection from which everything has been excluded all get their own message. I reject backward ranges rather than swap the ends, because a reversed pair more likely means a mistaken id. Input of only commas and spaces keeps its present exception, which now requires that both sets are empty.

Compatibility is mostly about what plain lists return. First-seen order and collapsing of duplicates stay, because the included scenarios still go into a LinkedHashSet, and the unknown-scenario message still gets the token untrimmed. The changes a caller could notice are confined to text carrying the new marks, where punctuation used to be discarded or refused, and to "all" inside a list or with spaces around it. Shell users will probably need quotes around "!" and "*".

Tests should pin "!ssp585" first, as the case that gives the opposite answer today. Then closed and open ranges, a range whose end is written "SSP1-2.6" against a profile entry with a different order, a reversed range, a family with and without matches, and exclusions before and after what they cut from. A profile whose display name contains "..", such as "Low..high", should still select by that name. Finally, a mixed plain list with duplicates, and ",", should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * the active distribution profile on every values() call. The four built-in constants are also
  * recognized when parsing, and of() reuses them when a profile entry matches exactly. Selection
  * parsing, trigger listing and ordering all rely on compareTo, which sorts by order and then by
- * trigger.
+ * trigger. A selection may also name ranges, families and exclusions, which are all expanded
+ * against a single reading of the profile.
  */
 package fenravo.scenario;
 
@@ -32,6 +33,12 @@
     public static final ClimateScenario SSP3_7_0 = legacy("SSP3_7_0", "ssp370", "SSP3-7.0 — high challenges to mitigation", 30);
     public static final ClimateScenario SSP5_8_5 = legacy("SSP5_8_5", "ssp585", "SSP5-8.5 — very high emissions future", 40);
 
+    // Marks understood by parseSelection, in addition to the comma between terms.
+    private static final String ALL_KEYWORD = "all";
+    private static final String EXCLUSION_MARK = "!";
+    private static final String RANGE_SEPARATOR = "..";
+    private static final String FAMILY_MARK = "*";
+
     private final String symbolicName;
     private final String trigger;
     private final String displayName;
@@ -100,23 +107,25 @@
         if (value == null || value.isBlank()) {
             throw new IllegalArgumentException("Climate scenario is required");
         }
+        return resolve(value, List.of(values()));
+    }
+
+    /**
+     * Resolves the spelling of one scenario against the given profile scenarios, first strictly
+     * and then leniently. Throws when neither way finds an available scenario.
+     */
+    private static ClimateScenario resolve(String value, List<ClimateScenario> available) {
         String trimmed = value.trim();
-        // Matching tries the symbolic name, then the trigger ignoring case, then the display name
-        // ignoring case, and returns the first profile entry that matches.
-        String normalizedSymbol = normalizeSymbolicName(trimmed, trimmed);
-        for (ClimateScenario scenario : values()) {
-            if (scenario.symbolicName.equals(normalizedSymbol)
-                    || scenario.trigger.equalsIgnoreCase(trimmed)
-                    || scenario.displayName.equalsIgnoreCase(trimmed)) {
-                return scenario;
-            }
+        ClimateScenario exact = exactMatch(trimmed, available);
+        if (exact != null) {
+            return exact;
         }
         // This fallback handles spellings like "SSP1-2.6", whose symbol SSP1_2_6 matches only when
         // the profile holds the legacy constant itself. Compacting yields "ssp126", which maps to
         // SSP1_2_6 and is accepted if the profile holds an entry with that trigger; the built-in
         // constant is what gets returned.
         ClimateScenario known = known(normalizeTriggerLenient(trimmed));
-        if (known != null && DistributionRuntime.profile().scenarios().contains(known)) {
+        if (known != null && available.contains(known)) {
             return known;
         }
         throw new IllegalArgumentException("Unknown climate scenario for distribution "
@@ -127,21 +136,42 @@
      * Splits on commas, skips blank tokens and collapses duplicates in first-seen order. Null,
      * blank or "all" in any case selects every profile scenario, while input made only of commas
      * and spaces throws.
+     *
+     * Besides a single scenario, a term may be "all", an inclusive range in sort order such as
+     * "ssp126..ssp370", where either end may be left out, or a family such as "ssp*", which
+     * matches the start of the trigger or display name. A leading "!" excludes whatever the rest
+     * of the term stands for. Exclusions apply after all other terms, wherever they are written,
+     * and a selection made only of exclusions starts from the whole profile.
+     *
+     * A term that is exactly the name, trigger or display name of a scenario always means that
+     * scenario, even when it contains one of these marks.
      */
     public static Set<ClimateScenario> parseSelection(String value) {
-        if (value == null || value.isBlank() || value.equalsIgnoreCase("all")) {
+        if (value == null || value.isBlank() || value.equalsIgnoreCase(ALL_KEYWORD)) {
             return all();
         }
-        LinkedHashSet<ClimateScenario> selected = new LinkedHashSet<>();
+        // One reading of the profile serves every term, so ranges and exclusions agree on it.
+        List<ClimateScenario> available = List.of(values());
+        LinkedHashSet<ClimateScenario> included = new LinkedHashSet<>();
+        LinkedHashSet<ClimateScenario> excluded = new LinkedHashSet<>();
         for (String token : value.split(",")) {
-            if (!token.isBlank()) {
-                selected.add(parse(token));
+            if (isExclusion(token.trim(), available)) {
+                excluded.addAll(expandExclusion(token.trim(), available));
+            } else if (!token.isBlank()) {
+                included.addAll(expandTerm(token, available));
             }
         }
-        if (selected.isEmpty()) {
+        if (included.isEmpty() && excluded.isEmpty()) {
             throw new IllegalArgumentException("At least one climate scenario is required");
         }
-        return Collections.unmodifiableSet(selected);
+        if (included.isEmpty()) {
+            included.addAll(available);
+        }
+        included.removeAll(excluded);
+        if (included.isEmpty()) {
+            throw new IllegalArgumentException("Climate scenario selection leaves no scenario: " + value);
+        }
+        return Collections.unmodifiableSet(included);
     }
 
     /**
@@ -168,7 +198,7 @@
 
     /**
      * Sorts by order and breaks ties by trigger, so distinct scenarios that share an order value
-     * still get a stable sequence.
+     * still get a stable sequence. Range selections are cut from this same sequence.
      */
     @Override public int compareTo(ClimateScenario other) {
         int byOrder = Integer.compare(order, other.order);
@@ -196,6 +226,91 @@
     }
 
     /**
+     * Tries the symbolic name, then the trigger ignoring case, then the display name ignoring
+     * case, and returns the first available scenario that matches, or null when none does.
+     */
+    private static ClimateScenario exactMatch(String trimmed, List<ClimateScenario> available) {
+        String normalizedSymbol = normalizeSymbolicName(trimmed, trimmed);
+        for (ClimateScenario scenario : available) {
+            if (scenario.symbolicName.equals(normalizedSymbol)
+                    || scenario.trigger.equalsIgnoreCase(trimmed)
+                    || scenario.displayName.equalsIgnoreCase(trimmed)) {
+                return scenario;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExclusion(String term, List<ClimateScenario> available) {
+        return term.startsWith(EXCLUSION_MARK) && exactMatch(term, available) == null;
+    }
+
+    private static Collection<ClimateScenario> expandExclusion(String term, List<ClimateScenario> available) {
+        String target = term.substring(EXCLUSION_MARK.length());
+        if (target.isBlank()) {
+            throw new IllegalArgumentException("Climate scenario exclusion names no scenario: " + term);
+        }
+        return expandTerm(target, available);
+    }
+
+    /**
+     * Returns the scenarios one selection term stands for, never an empty result for a non-empty
+     * profile. The marks are checked before resolve(), whose lenient matching would drop them.
+     */
+    private static Collection<ClimateScenario> expandTerm(String token, List<ClimateScenario> available) {
+        String term = token.trim();
+        ClimateScenario exact = exactMatch(term, available);
+        if (exact != null) {
+            return List.of(exact);
+        }
+        if (term.equalsIgnoreCase(ALL_KEYWORD)) {
+            return available;
+        }
+        if (term.contains(RANGE_SEPARATOR)) {
+            return expandRange(term, available);
+        }
+        if (term.endsWith(FAMILY_MARK)) {
+            return expandFamily(term, available);
+        }
+        return List.of(resolve(token, available));
+    }
+
+    /**
+     * Cuts an inclusive range out of the sorted profile. The ends are located by trigger equality
+     * rather than by order value, because resolve() may return a built-in constant whose order
+     * differs from that of the profile entry.
+     */
+    private static List<ClimateScenario> expandRange(String term, List<ClimateScenario> available) {
+        int separator = term.indexOf(RANGE_SEPARATOR);
+        String first = term.substring(0, separator);
+        String last = term.substring(separator + RANGE_SEPARATOR.length());
+        if (first.isBlank() && last.isBlank()) {
+            throw new IllegalArgumentException("Climate scenario range needs at least one end: " + term);
+        }
+        List<ClimateScenario> sequence = ordered(available);
+        int from = first.isBlank() ? 0 : sequence.indexOf(resolve(first, available));
+        int to = last.isBlank() ? sequence.size() - 1 : sequence.indexOf(resolve(last, available));
+        if (from > to) {
+            throw new IllegalArgumentException("Climate scenario range runs backwards: " + term);
+        }
+        return sequence.subList(from, to + 1);
+    }
+
+    private static List<ClimateScenario> expandFamily(String term, List<ClimateScenario> available) {
+        String prefix = term.substring(0, term.length() - FAMILY_MARK.length()).trim().toLowerCase(Locale.ROOT);
+        List<ClimateScenario> family = available.stream()
+                .filter(scenario -> scenario.trigger.startsWith(prefix)
+                        || scenario.displayName.toLowerCase(Locale.ROOT).startsWith(prefix))
+                .sorted()
+                .collect(Collectors.toList());
+        if (family.isEmpty()) {
+            throw new IllegalArgumentException("No climate scenario in distribution "
+                    + DistributionRuntime.profile().id() + " matches: " + term);
+        }
+        return family;
+    }
+
+    /**
      * Lowercases the input and drops every non-alphanumeric character, keeping that compact form
      * only when it is "ssp" or "rcp" followed by digits. Otherwise it returns the lowercased
      * input, which known() rejects unless it is already one of the four triggers.
